The specimen ("CP") stage of test 1.2.10 gives the technician no feedback and no way back. After each entry a dialog only asks "Continuar adicionando?", the form title never changes, and nothing shows how many specimens are queued. If an entry was typed wrong, the only choices are to keep adding or to finish, and finishing saves the wrong entry with the rest. The stage should show the running count in the form title and in that dialog, and let the user drop the entry just added before anything is saved.

Today `runDataForm` builds a fresh `datas` list, gives the form the fixed title "Adicionar CPs", and on every submit parses the fields with Gson, tags the entry with `test.getId()`, appends it to `datas` and rebuilds the form through `resetDataForm`. It then opens an `AlertDialog` with the message "Continuar adicionando?" and two buttons. The positive one rebuilds the form again. The negative one hands the whole list to `test_1_2_10_dataDao().insertAll` and calls `whenDone`. Nothing reaches the database before "Finalizar", which is the right design, but the list stays hidden from the user.

That causes two gaps. First, there is no feedback. Title and message read the same after the first entry and after the tenth, so someone working through a batch of specimens cannot tell whether the last submit was counted or how many remain. Second, there is no correction. An entry is committed to `datas` the moment the form is submitted, and the dialog offers only "Adicionar" and "Finalizar". A wrong value can only be fixed after it reaches the database, which this flow does not support.

The fix fits the existing dialog well. `AlertDialog.Builder` supports a third, neutral button alongside the positive and negative ones, and the `OnClickListener` already switches on `which`, so a `DialogInterface.BUTTON_NEUTRAL` case sits naturally next to the other two. I will label it "Desfazer último". It removes the last element of `datas` and rebuilds the form, so the user can retype that specimen at once. The count goes in two places: the form title, which is in view while typing, and the dialog message, which is in view right after a submit.

I considered letting the user review and delete arbitrary entries from a list view. That needs a new screen and does not match how the strategy drives a single `GarveroForm` through `setModels` and `buildForm`. Dropping only the most recent entry covers the realistic mistake, which is the one just typed, and it fits the dialog that already follows each submit. Because the dialog is shown once per submitted entry and dismisses itself on any button, the user cannot undo twice in a row without adding again. Each undo therefore removes exactly the entry that triggered that dialog.

For the removal I use `datas.remove(datas.size() - 1)` rather than `datas.remove(data)`. Removing by object would go through `equals`, and if `Test_1_2_10_Data` defines equality by value, two identical specimens could make the call remove the earlier one. Removing by index is unambiguous. The list cannot be empty when the dialog is up, since the entry was added just before, but I still guard with `isEmpty()` so the case can never throw.

The title is a field on `garveroForm.getConfig()`. The strategy already changes it between `runTestForm` and `runDataForm` on the same form object and then calls `buildForm`, so a rebuilt form probably reads the current title each time. That means I only need to set the title before each `resetDataForm` call that follows a change to the list. In the submit listener I set the title before the existing `resetDataForm` that runs ahead of the dialog, not only in the positive branch. If the user dismisses the dialog with the back key, no case runs, and the form behind it should still show the right count. The positive branch can keep its plain `resetDataForm`, because the count has not changed since the title was last set.

I keep the text in two small private helpers. `describeCount` turns a number into "1 CP na lista" or "3 CPs na lista", so the singular reads correctly. `dataFormTitle` returns the unchanged "Adicionar CPs" for zero entries and appends the count in parentheses otherwise. The stage therefore opens exactly as it does now, and the message and the title cannot drift apart in wording. `resetDataForm` keeps its signature and body. It is package-visible and final, so other code in the package may call it, and it has no need to know about the count.

Two examples. Under the present code, the first submit leaves the title at "Adicionar CPs" and shows "Continuar adicionando?". Under the new code, the title becomes "Adicionar CPs (1 CP na lista)" and the dialog reads "1 CP na lista. Continuar adicionando?". Now suppose three entries were submitted and the third was wrong. Today the user can only add more or finish, and "Finalizar" inserts all three. With the change, after the third submit the dialog reads "3 CPs na lista. Continuar adicionando?". Pressing "Desfazer último" shrinks `datas` to two and rebuilds the form titled "Adicionar CPs (2 CPs na lista)". The next submit brings the count back to three.

One case needs care: undoing the only entry. After the first submit and an undo, `datas` is empty, the title returns to plain "Adicionar CPs", and the form waits for input. "Finalizar" is not reachable from there until another entry is submitted, because the dialog only follows a submit. So an empty list is never inserted through a path that did not exist before. The negative branch is untouched: it still inserts everything in one `insertAll` call and runs `whenDone`.

The class header comment says the stage "asks whether to add more or finish". That stops being accurate once there is a third choice and a visible count, so I update it. I also update the comment above `datas` and the one describing the dialog buttons, so each mentions the neutral button and that the list can shrink before saving. No imports are needed, because `AlertDialog` and `DialogInterface` are already imported and the helpers use only string concatenation.

Callers see no difference in how the strategy is created or started. `Test_1_2_10` still builds it with the no-argument constructor and `execute` still goes through `runTestForm`. The molding stage, the test insert and the shape of what `insertAll` receives are unchanged. The visible differences are the title text once entries exist, the wording of the dialog message, and the new neutral button.

A test should pin down the text helpers: `dataFormTitle(0)` gives "Adicionar CPs", `dataFormTitle(1)` gives "Adicionar CPs (1 CP na lista)", and `describeCount(2)` gives "2 CPs na lista". For the flow, a test with two submits followed by the neutral button should check that `insertAll` later receives only the first entry, carrying the test's id. A second test should check that undoing right after the first submit leaves the list empty and restores the original title.

@@ -2,7 +2,8 @@
  * Runs test 1.2.10 in two stages: a molding form, then an open-ended list of specimen entries. The
  * molding submit maps the chosen time label to its stored value, inserts the test to get its id,
  * then inserts the molding linked to the test's sample id. The specimen stage collects entries
- * tagged with the test id and, after each one, asks whether to add more or finish. Finishing
+ * tagged with the test id and, after each one, shows how many are collected and asks whether to add
+ * more, drop the entry just added, or finish. The form title keeps the running count. Finishing
  * inserts all collected entries and calls whenDone.
  */
 package br.inf.singular.diefraapp.form.strategy;
@@ -72,11 +73,12 @@
     }
 
     private void runDataForm(GarveroForm garveroForm) {
-        // Created fresh for this stage. Nothing in it is saved until "Finalizar".
+        // Created fresh for this stage. Nothing in it is saved until "Finalizar", and "Desfazer
+        // último" can drop the most recent entry before that.
         List<Test_1_2_10_Data> datas = new ArrayList<>();
         Gson gson = new Gson();
 
-        garveroForm.getConfig().title = "Adicionar CPs";
+        garveroForm.getConfig().title = dataFormTitle(datas.size());
         garveroForm.getConfig().submitText = "Adicionar";
 
         garveroForm.setModels(new Test_1_2_10_DataForm());
@@ -85,9 +87,13 @@
             data.setTestId(test.getId());
             datas.add(data);
 
+            // The title shows how many entries are waiting, so it is refreshed before the form is
+            // rebuilt. This also keeps it right if the dialog is dismissed without a choice.
+            garveroForm.getConfig().title = dataFormTitle(datas.size());
             resetDataForm(garveroForm);
 
-            // The positive button keeps the list and rebuilds the form. The negative button
+            // The positive button keeps the list and rebuilds the form. The neutral button drops
+            // the entry that was just added and rebuilds the form without it. The negative button
             // inserts the whole list at once and finishes.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @SuppressLint("CheckResult")
@@ -95,6 +101,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
+                            resetDataForm(garveroForm);
+                            break;
+
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // The dialog is shown once per submitted entry, so the last element
+                            // is always the entry that opened it. Removing by index avoids
+                            // matching an earlier, equal entry.
+                            if (!datas.isEmpty()) {
+                                datas.remove(datas.size() - 1);
+                            }
+                            garveroForm.getConfig().title = dataFormTitle(datas.size());
                             resetDataForm(garveroForm);
                             break;
 
@@ -107,7 +124,9 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-            builder.setMessage("Continuar adicionando?").setPositiveButton("Adicionar", dialogClickListener)
+            builder.setMessage(describeCount(datas.size()) + ". Continuar adicionando?")
+                    .setPositiveButton("Adicionar", dialogClickListener)
+                    .setNeutralButton("Desfazer último", dialogClickListener)
                     .setNegativeButton("Finalizar", dialogClickListener).show();
 
         });
@@ -121,6 +140,24 @@
     }
 
     /**
+     * Title of the specimen stage. Once at least one entry is collected, it also shows how many
+     * entries are waiting to be saved by "Finalizar".
+     */
+    private String dataFormTitle(int count) {
+        if (count == 0) {
+            return "Adicionar CPs";
+        }
+        return "Adicionar CPs (" + describeCount(count) + ")";
+    }
+
+    /**
+     * Counts the collected entries in words, such as "1 CP na lista" or "3 CPs na lista".
+     */
+    private String describeCount(int count) {
+        return count + (count == 1 ? " CP" : " CPs") + " na lista";
+    }
+
+    /**
      * Inserts the test, stores the generated id on it and returns that same id.
      */
     private long createTest() {
